The camera class is described as the one used to rotate the map and change the viewing direction in the 3D browser, yet today it only holds the values. Every caller that wants to turn the view or tilt it has to add to `heading` or `tilt` by hand. Each caller must also decide how to wrap a heading past a full turn and how to keep the tilt in a sensible range, so results differ from place to place. I want a built-in way to get a camera turned or tilted by a given number of degrees. The source camera should stay untouched. The heading should always come out in [0, 360), and the tilt should be kept within a documented range.

Right now the class is a plain value holder. It has seven public fields, a copy constructor that copies them one by one, `copy()`, and `equals`/`hashCode` over the same fields. The javadoc says it exists to control map rotation and changes of view direction. Nothing in it helps with either: `heading` and `tilt` are bare doubles described only as "默认为0", with no unit and no range. A caller that wants to turn the view by twenty degrees writes `camera.heading += 20`. It then ends up with 370, or with -20 after a negative turn, unless it wraps the value itself.

That inconsistency matters because of how equality works. The comment in `equals` says doubles are compared by bit pattern, so 370 and 10 describe the same direction but make unequal cameras. The same goes for 0.0 and -0.0. Two cameras reached by different rotation paths then fail to compare equal, and each caller's own wrapping code decides which representation wins.

I want two operations on the class: one that turns the heading by a delta and one that tilts by a delta. Both return a new camera instead of mutating the receiver. Returning a copy fits what the class already offers with `copy()`. It also fits how the class is used elsewhere: a scene info copies its camera with `info.camera.copy()`, which suggests cameras are passed around as values that should not change under a holder's feet. A mutating `rotate` on a shared instance would quietly change every scene that still points at it. The new methods build on `copy()`, so `empty`, position and `altitudeMode` carry over exactly as the copy constructor copies them, and only the one angle changes.

The heading is normalized into [0, 360). I do this with `%` against a full circle, then add a circle when the remainder is negative. Two floating-point traps need explicit handling. First, a tiny negative remainder such as -1e-15 plus 360 rounds to exactly 360.0, which would break the half-open range, so a result at or above a full circle maps to 0. Second, `%` keeps the sign of the dividend, so -360 % 360 is -0.0. Because `equals` distinguishes -0.0 from 0.0 by bits, I return a literal 0 whenever the result compares equal to zero. A camera rotated back to north then equals a freshly built camera with the default heading.

I considered the one-line form that adds 360 and takes `%` again. It avoids the branches, but it runs every positive heading through an extra addition. For a value like 0.1 that addition is not exact, and the second remainder gives back a heading slightly off from the input. The branching form leaves headings already in range bit-for-bit unchanged. I prefer that, since equality depends on bits.

For the tilt I clamp rather than wrap. Tilting past the horizon is not the same as coming back from straight down. I expose the bounds as public constants, `MIN_TILT` = 0 and `MAX_TILT` = 90, so callers and the field documentation can refer to them instead of repeating numbers. The clamp is `Math.max(MIN_TILT, Math.min(MAX_TILT, tilt + degrees))`. `Math.max` treats 0.0 as larger than -0.0, so a sum of -0.0 comes out as +0.0 and the same equality concern is covered without an extra branch. A stored tilt that was already outside the range gets pulled back inside by any `tiltBy` call, including `tiltBy(0)`. I think that is the helpful behaviour for a method whose contract is "the result is in range".

For degrees in general I document the unit on the `heading` and `tilt` fields, because the new methods only make sense if these are degrees. The 360 constant would be wrong for radians. That unit matches how heading and tilt are usually expressed alongside an altitude mode, but it is probably worth checking against the 3D browser's own conventions before release. The field docs also state the range each method guarantees, so a reader of the fields learns where normalized values come from.

Non-finite deltas are rejected up front with an `IllegalArgumentException`. A NaN or infinite delta would silently turn the heading into NaN, and a NaN heading equals another NaN heading under bit comparison, which hides the mistake. The existing constructor looks its message up through `RESOURCE` under a known key. I use a plain message instead, because introducing a new key would also require every resource bundle to gain it. I check with `Double.isNaN` and `Double.isInfinite` so the code does not depend on newer library methods. A NaN already stored in the field is a different case. It is not the caller's argument, so I let it pass through: `normalizeHeading(NaN)` returns NaN because every comparison in it is false, and the clamp propagates NaN the same way. The javadoc says so rather than pretending the range holds.

Some examples. A camera with heading 350: today `heading += 20` gives 370. Under the new code `rotate(20)` returns a copy with heading 10, and the original still reads 350. A camera with heading 10 and `rotate(-30)`: the sum is -20, the remainder is -20, and adding 360 gives 340. A default camera with `rotate(-360)`: the remainder is -0.0, which is not below zero but equals zero, so the result is 0 and the copy equals `new Camera()`. For tilt, a camera at 80 with `tiltBy(25)` gives 90 rather than 105, and a camera at 10 with `tiltBy(-25)` gives 0 rather than -15.

Nothing existing changes behaviour. The fields stay public and mutable, the constructors and `copy()` are untouched, and `equals` and `hashCode` still cover the same seven fields. Callers that copy a camera get exactly what they get today. The new constants and methods are additions only, and the class comment is extended to point at the two methods so the stated purpose of the class matches what it now offers.

Tests should pin down the examples above. They should also check that the source camera is unchanged after each call, that `empty`, position and `altitudeMode` are carried into the result, and that `rotate` of a heading already in range by 0 returns the identical value. They should check that a rotation landing exactly on a multiple of 360 yields +0.0 and equals a default camera, that `tiltBy` clamps at both ends, and that NaN and infinite deltas throw while a NaN stored heading comes back as NaN.

@@ -15,9 +15,21 @@
 
 /**
  * 用于控制三维浏览器中地图旋转、视角方向改变的相机类。
+ * 通过 {@link #rotate(double)} 与 {@link #tiltBy(double)} 可以在不修改当前对象的情况下得到旋转或倾斜后的新相机。
  */
 public class Camera implements Serializable {
 	private static final ResourceManager RESOURCE = ResourceManager.getCommontypesResource();
+
+	/**
+	 * @brief 倾斜角允许的最小值，单位为度。
+	 */
+	public static final double MIN_TILT = 0;
+	/**
+	 * @brief 倾斜角允许的最大值，单位为度。
+	 */
+	public static final double MAX_TILT = 90;
+
+	private static final double FULL_CIRCLE = 360;
 
 	/**
 	 * @brief 是否是空的view，默认为非空。
@@ -40,11 +52,13 @@
 	 */
 	public AltitudeMode altitudeMode;
 	/**
-	 * @brief 偏航角。默认为0。
+	 * @brief 偏航角，单位为度。默认为0。
+	 *        经 {@link #rotate(double)} 得到的相机，其偏航角位于 [0, 360) 区间。
 	 */
 	public double heading;
 	/**
-	 * @brief 倾斜角。默认为0。
+	 * @brief 倾斜角，单位为度。默认为0。
+	 *        经 {@link #tiltBy(double)} 得到的相机，其倾斜角位于 [{@link #MIN_TILT}, {@link #MAX_TILT}] 区间。
 	 */
 	public double tilt;
 
@@ -76,6 +90,36 @@
 	 */
 	public final Camera copy() {
 		return new Camera(this);
+	}
+
+	/**
+	 * 按给定角度旋转偏航角，返回新的相机，当前对象保持不变。
+	 * 若当前偏航角为 NaN，结果的偏航角仍为 NaN。
+	 * 
+	 * @param degrees 旋转角度，单位为度，正值使偏航角增大，负值使其减小
+	 * @return 偏航角已旋转并规整到 [0, 360) 区间的相机副本
+	 * @throws IllegalArgumentException degrees 为 NaN 或无穷大时
+	 */
+	public final Camera rotate(double degrees) {
+		checkFinite(degrees);
+		Camera result = copy();
+		result.heading = normalizeHeading(this.heading + degrees);
+		return result;
+	}
+
+	/**
+	 * 按给定角度改变倾斜角，返回新的相机，当前对象保持不变。
+	 * 结果被限制在 [{@link #MIN_TILT}, {@link #MAX_TILT}] 区间内；若当前倾斜角为 NaN，结果仍为 NaN。
+	 * 
+	 * @param degrees 倾斜角的变化量，单位为度
+	 * @return 倾斜角已改变并限制在允许区间内的相机副本
+	 * @throws IllegalArgumentException degrees 为 NaN 或无穷大时
+	 */
+	public final Camera tiltBy(double degrees) {
+		checkFinite(degrees);
+		Camera result = copy();
+		result.tilt = Math.max(MIN_TILT, Math.min(MAX_TILT, this.tilt + degrees));
+		return result;
 	}
 
 	@Override
@@ -113,4 +157,23 @@
 		}
 		return hcb.toHashCode();
 	}
+
+	private static void checkFinite(double degrees) {
+		if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+			throw new IllegalArgumentException("degrees must be a finite number");
+		}
+	}
+
+	private static double normalizeHeading(double heading) {
+		double result = heading % FULL_CIRCLE;
+		if (result < 0) {
+			result += FULL_CIRCLE;
+		}
+		// A tiny negative remainder can round up to a full circle, and -0.0 would not equal 0.0
+		// under the bit comparison in equals, so both collapse to 0.
+		if (result >= FULL_CIRCLE || result == 0) {
+			return 0;
+		}
+		return result;
+	}
 }
